The phone the tests drive can only push keys down and put the pointer down. Nothing ever lets a key go, holds it long enough to repeat, lifts the pointer or drags it, so any behaviour of the MIDlet that answers to releases, auto-repeat or a finger sliding across the screen cannot be tested at all. The MIDlet is also shared by every test in a run, so whatever one test leaves pressed stays pressed for the next. The tests need the full set of gestures a real handset produces, and a way to return the phone to rest between tests.

The helper boots Belal once per run in the headless host and gives the tests two ways to act on it. `press` hands each key to `display().keyPressed` and waits with `settle`. `tap` hands a point to `display().pointerPressed` and waits the same way. Nothing else reaches the MIDlet. No key is ever released, no key repeats, and the pointer never moves or comes up. A real handset always follows a key press with a release, sends repeats while a key is held, and sends drags and a release for a touch. The phone these tests drive is therefore only half a phone.

That matters in two ways. First, whatever the canvases do in their release, repeat or drag handlers cannot be reached from a test, so it cannot be checked. Scrolling a long list by holding DOWN, or paging by sliding a finger, is exactly what such handlers tend to carry. Second, `midlet` is a single static MIDlet that lives for the whole run. If a test presses FIRE and never lets it go, the host believes FIRE is still down when the next test starts. The same holds for a pointer put down by `tap`. Tests that look independent then share hidden state.

I want to keep `press` and `tap` doing exactly what they do today. Existing tests depend on that: the main menu test taps at 150, 5, the alarm test presses FIRE, and their expectations were written against a press with no release. If I made `press` send a release as well, a screen that acts on release would suddenly act twice, or differently. So the existing calls send the same events as before, and the new gestures sit beside them under new names.

For keys I add `release`, which sends `keyReleased` and settles, key by key, like `press`. I add `click`, which presses and releases each key in turn the way a short push of a real key does. I add `hold`, which presses a key, sends `keyRepeated` a given number of times with a settle after each, and then releases it. A count of zero makes `hold` a plain click, which is a sensible reading of no repeats. The display access of MicroEmulator probably offers `keyReleased`, `keyRepeated`, `pointerReleased` and `pointerDragged` next to the press calls the file already makes. I use only those, so no new library comes in.

For the pointer I add `lift`, which sends `pointerReleased` at a point. I add `touch`, a tap followed by a lift at the same place. I add `drag`, which puts the pointer down at one point, moves it to another in a given number of even steps and lifts it at the end. The step positions come from integer interpolation: step i of n lands at x0 + (x1 - x0) * i / n, and likewise for y, so the last step always lands exactly on the end point. With drag(120, 300, 120, 100, 4) the moves go to y = 250, 200, 150 and 100, and the lift happens at 120, 100. With drag(10, 0, 0, 0, 3) the x offsets are -10/3, -20/3 and -30/3, which Java truncates to -3, -6 and -10. The moves go to 7, 4 and 0, all between the two ends. Every intermediate point lies between the end points, so it stays on the screen whenever the ends do.

Because of that, I check the end points and nothing else. A small private `onScreen` assertion fails with the coordinates in the message when a point falls outside the 240 by 320 screen. `touch` and `drag` both call it. A point off the screen in a new gesture is almost certainly a mistake in the test, and failing loudly beats delivering an event the MIDlet might quietly ignore. I deliberately do not add that check to `tap`. `tap` takes any point today, and tightening it is not what this change is for. `drag` also asserts that there is at least one step, because zero steps would divide by zero and a negative count would send no moves at all.

To bring the phone back to rest, the class has to know what is down. I keep a `Vector<Integer>` of keys pressed through `press` and not yet released, oldest first. `press` adds a key only if it is not already there, so pressing the same key twice leaves one entry. `release` removes it. I also keep a flag for whether the pointer is down, plus the last place it was. `tap` sets the flag and the place. Each drag move updates the place. `lift` clears the flag. None of this changes what any existing call sends to the host. It is bookkeeping only.

`releaseAll` then lets go of everything: keys from the most recent back to the oldest, each through `release`, and then the pointer at its last position through `lift`. Releasing in reverse mirrors how fingers usually come off keys and keeps the order predictable. Each `release` removes its own entry, so a loop that releases the last element until the vector is empty ends after exactly as many releases as there were keys down. When nothing is down, `releaseAll` sends nothing and does not touch `display()`, so a test can call it even before the MIDlet has booted.

There is one gap I accept. A key sent straight through `display().keyPressed`, as the exit test does, bypasses `press` and is not remembered. I do not try to intercept the display access, which would need a wrapper around a library interface only to cover tests that chose to go around the helper. The documentation of the bookkeeping says it covers keys pressed through this class, and that is accurate.

A `Vector` fits the file's pre-generics flavour, with anonymous `Runnable`s and a `StringBuffer`. The file already uses varargs and the enhanced for loop, so a typed `Vector<Integer>` with autoboxing is within its language level. All calls come from the JUnit thread, and the Vector is synchronized anyway, so there is no ordering worry between the test thread and the event thread. The events themselves still go through the display's event queue and are waited for by `settle`, as before.

`releaseAll` goes right after `midlet()`, next to the other entry points a test calls first. The key gestures follow `press`, and the pointer gestures follow `tap`. The small assertion sits beside `pixel` with the other screen geometry helpers. The class comment describes the driving as keys and taps only, which becomes false. I rewrite it to say that keys go down, repeat and come up, the pointer goes down, drags and lifts, and what a test leaves down can be let go.

Tests for this should pin down a few things. A `click` of DOWN on a list moves the selection once, the same as a press followed by a release would. A `hold` with several repeats moves it further when the canvas scrolls on repeat. A `drag` across a scrolling screen changes what `screen()` paints. After a test presses a key and calls `releaseAll`, a following `press` of that key is seen as a new press rather than a held one. The off-screen assertion should trip for a drag ending at 240 on the x axis, since that is one past the last column.

Nothing in the existing public surface changes. `FIRE`, `UP`, `DOWN` and the soft key constants keep their values. `press`, `tap`, `settle`, `screen`, `find` and the rest keep their signatures and send the same events. Every existing call gets what it gets today. The new calls only add events when a test asks for them.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +20,9 @@
 
 /**
  * Starts Belal once per run in MicroEmulator's headless host, as a 240x320 phone, and drives it
- * the way the host does: keys and taps go through the display's event queue.
+ * the way the host does: keys go down, repeat and come up, and the pointer goes down, drags and
+ * lifts, all through the display's event queue. What a test leaves down is remembered, so it can
+ * be let go before the next test uses the same MIDlet.
  */
 final class Phone {
 
@@ -28,6 +31,12 @@
 
     private static Belal midlet;
     private static boolean loaded;
+
+    /** Keys pressed through this class and not yet released, oldest first. */
+    private static final Vector<Integer> down = new Vector<Integer>();
+    /** Whether the pointer is down, and where it last was. */
+    private static boolean pointerDown;
+    private static int pointerX, pointerY;
 
     private Phone() {
     }
@@ -53,6 +62,16 @@
         return midlet;
     }
 
+    /** Releases whatever keys and pointer were left down, so the next test starts from rest. */
+    static void releaseAll() throws InterruptedException {
+        while (!down.isEmpty()) {
+            release(down.lastElement().intValue());
+        }
+        if (pointerDown) {
+            lift(pointerX, pointerY);
+        }
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -69,13 +88,79 @@
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             display().keyPressed(key);
-            settle();
-        }
+            if (!down.contains(key)) {
+                down.addElement(key);
+            }
+            settle();
+        }
+    }
+
+    /** Lets go of each key in turn. */
+    static void release(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            display().keyReleased(key);
+            down.removeElement(Integer.valueOf(key));
+            settle();
+        }
+    }
+
+    /** Presses and releases each key in turn, as a short push of a real key does. */
+    static void click(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            press(key);
+            release(key);
+        }
+    }
+
+    /** Presses the key, lets the host repeat it the given number of times, and releases it. */
+    static void hold(int key, int repeats) throws InterruptedException {
+        press(key);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(key);
+            settle();
+        }
+        release(key);
     }
 
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         settle();
+    }
+
+    /** Lifts the pointer at x, y. */
+    static void lift(int x, int y) throws InterruptedException {
+        display().pointerReleased(x, y);
+        pointerDown = false;
+        settle();
+    }
+
+    /** Puts the pointer down at x, y and lifts it there, as a short touch of the screen does. */
+    static void touch(int x, int y) throws InterruptedException {
+        onScreen(x, y);
+        tap(x, y);
+        lift(x, y);
+    }
+
+    /**
+     * Puts the pointer down at x0, y0, moves it towards x1, y1 in steps even moves, the last one
+     * landing on x1, y1, and lifts it there.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        assertTrue("a drag needs at least one move", steps > 0);
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        tap(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            display().pointerDragged(x, y);
+            pointerX = x;
+            pointerY = y;
+            settle();
+        }
+        lift(x1, y1);
     }
 
     /** Waits until the event queue has run what was put in it, and what that put in turn. */
@@ -127,6 +212,12 @@
         return screen.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** Fails unless x, y is a point of the screen, where a real pointer could be. */
+    private static void onScreen(int x, int y) {
+        assertTrue("(" + x + ", " + y + ") is off the screen",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+    }
+
     /** Glyph codes of a number in the order showFarsiNumber draws them, right to left. */
     static short[] number(int n) {
         String digits = new StringBuffer("" + n).reverse().toString();
